The two noun lookups in the analyser split a stored analysis into PoS and characteristics in two different ways. One splits on "/" and the other walks a tokenizer and fills an array by hand. They should share one conversion so that both always return the same fields for the same entry.

Each value in `lookUpTableNouns` holds one or more analyses separated by spaces, and each analysis separates its fields with "/". `getAnalysis(String)` turns every analysis into an array with `("noun/" + nounAnalysis).split("/")`. `getAnalysis4Noun` takes the first analysis and does the same job by hand. It builds a `StringTokenizer` on "/", sizes an array from `countTokens() + 1`, puts "noun" in slot 0 and copies the tokens in a counting loop. That is two implementations of one rule, and they are not quite equal. `split` keeps empty fields between two separators, while `StringTokenizer` skips them.

I want one private helper that turns a single analysis string into the characteristics array, and both methods should call it. I base the helper on the `split` form. It is already the shorter of the two and matches how the first method is written. I considered having `getAnalysis4Noun` call `getAnalysis(token)` and take element 0. That would look the token up twice and also build analyses it then throws away, so the helper is simpler. `getAnalysis4Noun` keeps its two `println` calls, its null return for unknown tokens, and its use of only the first space-separated analysis. The `StringTokenizer` import stays because `loadGenericTable` still uses it.

For normal entries nothing changes. "gatas" mapped to "gato/plural/femenine" gives {"noun","gato","plural","femenine"} from both methods before and after. For "crisis" with two analyses, `getAnalysis` still returns two arrays and the tag-based call still returns the first. The only difference is an entry with an empty field. For example, "x//y" gives {"noun","x","y"} from `getAnalysis4Noun` today and {"noun","x","","y"} afterwards. That now matches what `getAnalysis(String)` already returns. Such a value only arises when a token in the resource file itself begins or ends with "/" or contains "//". This is because `loadGenericTable` joins whitespace-separated tokens with a single "/".

A test should check that `getAnalysis(token, "noun")` equals the first element of `getAnalysis(token)` for single-analysis and multi-analysis words. It should also confirm that non-noun tags still give null.

@@ -29,8 +29,16 @@
 		String nounAnalyses = lookUpTableNouns.get(token);
 		if (nounAnalyses != null)
 			for (String nounAnalysis : nounAnalyses.split(" "))
-				analyses.add(("noun/" + nounAnalysis).split("/"));
+				analyses.add(toCharacteristics(nounAnalysis));
 		return analyses;
+	}
+
+	/**
+	 * Turns one "/"-separated analysis from the table into its characteristics,
+	 * with "noun" as PoS in the first position.
+	 */
+	private String[] toCharacteristics(String nounAnalysis) {
+		return ("noun/" + nounAnalysis).split("/");
 	}
 
 	@Override
@@ -59,16 +67,7 @@
 		if (returnString == null)
 			return null;
 		// Only the first space-separated analysis is used.
-		StringTokenizer st = new StringTokenizer(returnString.split(" ")[0],"/");
-		String[] characteristics = new String[st.countTokens() + 1];
-		characteristics[0] = "noun";
-		int n = 1;
-		while (st.hasMoreTokens()) {
-			String nextToken = st.nextToken();
-			characteristics[n] = nextToken;
-			n++;
-		}
-		return characteristics;
+		return toCharacteristics(returnString.split(" ")[0]);
 	}
 	
 	protected List<String> loadTable(String fileName) {
